The waterfall note list can only be given horizontal spacing. Both vertical offsets are fixed at zero, so cards stacked in the same column touch unless the item layout brings its own margin, and a screen cannot choose that distance next to the edge and middle gaps. Let a screen optionally ask for a vertical gap below each note card when it sets up the spacing. Rows that span the full width, such as a header or a loading footer, should not get this gap. Screens that do not ask for it must keep exactly the spacing they have now.

The decoration decides the space around each item in getItemOffsets, and it only ever thinks sideways. Span 0 calls outRect.set with edgeSpace on the left and middleSpace on the right, every other span mirrors that, and in both calls the top and bottom arguments are the literal 0. The constructor takes two horizontal gaps and three cover dimensions, so a screen has no way to say anything about the vertical distance between cards.

The effect is that any space between two cards in one column has to come from the item layout itself. That is awkward, because the horizontal gaps are already chosen by the screen and the vertical one belongs beside them. The two places that build this decoration, the user collection fragment and the search note fragment, each pass five values inline. If they share an item layout, which still has to be checked, a margin placed there would move both screens at once.

I want the new value to be optional and to leave those two calls alone. The five-argument constructor therefore stays and delegates to a six-argument one with a row gap of 0. The new rowSpace parameter goes last, so the first five keep their order and meaning. I considered a setter, but every other value arrives through the constructor, and a setter called after the decoration is attached would also need the item decorations invalidated before it showed. A constructor argument avoids that trap and works with the inline construction the fragments already use.

The next question is which side gets the gap. Putting it on top of every card except the first row looks tidy, but it means knowing which cards form the first row. In a staggered grid that depends on the adapter position, the span count and whether a full-width header comes first, and the answer can change when items are inserted or removed. Offsets on cards that are already laid out could then go stale. A bottom gap depends on nothing but the card itself, so it is the same wherever the card lands.

The cost is that the lowest card in each column also has the gap beneath it. I accept that: it leaves a little room at the end of the list, or before a footer if there is one. There is no extra space above the first cards, and a screen that wants some can probably pad the list itself.

Full-width rows need a decision too. A header or loading footer is not a note card, and it probably carries its own padding, so adding the card gap under it would be surprising. The layout params are already cast to the staggered grid type, so isFullSpan answers this directly, and such a row gets a bottom offset of 0. I leave its left and right offsets as they are, because they are a separate matter and changing them would alter the current screens.

Take edgeSpace 16, middleSpace 4 and a wanted row gap of 8. Today a card in span 0 gets left 16, top 0, right 4, bottom 0, and a card in span 1 gets 4, 0, 16, 0; the 8 cannot be expressed at all. With the sixth argument set to 8, the same cards get 16, 0, 4, 8 and 4, 0, 16, 8. A full-width row in span 0 still gets 16, 0, 4, 0. With only five arguments the row gap is 0, and all of these results equal the present ones.

A test should pin down those cases: both spans with a gap, a full-width row with a gap, and both spans through the five-argument constructor with a bottom of 0. The last is the one that protects the existing screens. It is also worth checking that the horizontal values do not move when the row gap changes, since all four numbers go through the same outRect.set calls.

@@ -12,7 +12,7 @@
 import com.module.healthy.community.R;
 
 /**
- * 瀑布流界面设置item的间距
+ * 瀑布流界面设置item的间距(左右间距,以及可选的行间距)
  */
 public class CollectionNoteSpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int edgeSpace;
@@ -20,31 +20,45 @@
     private int coverWidth;
     private int oddSpanCoverHeight;
     private int evenSpanCoverHeight;
+    private int rowSpace;
 
 
     /**
      * edgeSpace and middleSpace are horizontal gaps, coverWidth is the cover width, and
      * oddSpanCoverHeight and evenSpanCoverHeight are the cover heights for odd and even spans.
+     * No vertical gap is added between the cards.
      */
     public CollectionNoteSpacesItemDecoration(int edgeSpace, int middleSpace, int coverWidth, int oddSpanCoverHeight, int evenSpanCoverHeight) {
+        this(edgeSpace, middleSpace, coverWidth, oddSpanCoverHeight, evenSpanCoverHeight, 0);
+    }
+
+    /**
+     * Same as above, with rowSpace as the vertical gap below each card. Items that span the full
+     * width (headers, footers) do not get this gap.
+     */
+    public CollectionNoteSpacesItemDecoration(int edgeSpace, int middleSpace, int coverWidth, int oddSpanCoverHeight, int evenSpanCoverHeight, int rowSpace) {
         this.edgeSpace = edgeSpace;
         this.middleSpace = middleSpace;
         this.coverWidth = coverWidth;
         this.oddSpanCoverHeight = oddSpanCoverHeight;
         this.evenSpanCoverHeight = evenSpanCoverHeight;
+        this.rowSpace = rowSpace;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
+        // The row gap always goes below the card, so it does not depend on the item's position.
+        // Full-width items are not cards and get none.
+        int bottomSpace = layoutParams.isFullSpan() ? 0 : rowSpace;
         // Span 0 gets edgeSpace on the left and middleSpace on the right, and other spans mirror
         // this. With two columns, edgeSpace is each outer edge and the middle gap is
         // 2 × middleSpace.
         if (spanIndex == 0) {
-            outRect.set(edgeSpace, 0, middleSpace, 0);
+            outRect.set(edgeSpace, 0, middleSpace, bottomSpace);
         } else {
-            outRect.set(middleSpace, 0, edgeSpace, 0);
+            outRect.set(middleSpace, 0, edgeSpace, bottomSpace);
         }
 
         BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
